When someone pastes an OTP, a GSTIN or a phone number, the state update stores the text exactly as captured. Spaces, line breaks, invisible characters and phone punctuation therefore end up in the field, and a correct number can look wrong to whatever reads it next. Let a caller ask, for each action, for these fields to be stored without such formatting: whitespace and invisible format characters for OTP and GSTIN, and also dashes, parentheses and dots for phone numbers. A leading plus sign must survive. Callers that don't ask, and all other ids, must get today's results.

`PaytmActionBlock` captures a string `value` and an integer `id`, and `invoke` applies the string to whatever state the id expects. For the fields I care about, the present code copies `value` straight through: id 7 sets `contactMobile = value`, id 9 sets `otp = value`, id 20 sets `gstin = value`, id 25 sets `mobileNumber = value` and id 27 sets `phoneNumber = value`. Nothing in these branches looks at the characters.

That is awkward because each of these branches also resets the matching error. Id 27 sets `phoneError` to null, and id 9 sets `otpError` to false. So a pasted number with a hyphen goes in, the old error disappears, and the state looks clean while it holds text that a length or digit check would probably reject. The user sees a number that is correct to the eye and has no hint about what is wrong with it.

Take id 27 with the value "98765-43210". Today the returned `CheckExistsState` has `phoneNumber` equal to "98765-43210" and a null `phoneError`. With the new option on, `phoneNumber` becomes "9876543210", and `phoneError` is still null. With the option left off, `phoneValue()` returns `value` itself, so the result is the same as today. For id 9, the value "12 34 56" followed by a line break is stored whole today, and becomes "123456" with the option on.

I make this an option rather than a new default. Stored text probably feeds straight back into an input field on some screens, and a field that drops characters while the user types is a visible difference that each screen should choose. So `compactInput` is a constructor property that defaults to false, placed after `value` and `id`. Kotlin code that passes two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The obvious alternative is a set of new ids that store the cleaned text. I reject that because an id already answers the question of which field is set, and five more ids would only repeat existing branches with a different right-hand side. It would also take up numbers that currently reach the `TellaRenState` fallback. A separate flag keeps the meaning of every existing id as it is.

The other alternative is to leave the cleaning to each caller before it constructs the block. That spreads the rule about what counts as formatting over every screen that has a phone field, and three different state types here hold a phone number. Keeping the rule beside the branches means that ids 7, 25 and 27 cannot drift apart.

I use two rules instead of one, because codes and phone numbers are written differently. `codeValue()` serves the OTP and the GSTIN, and leaves out only whitespace and invisible format characters. A hyphen inside a code may well be a typing mistake, and removing it silently would hide the mistake from validation. `phoneValue()` leaves out the same characters and also dashes, parentheses and dots, since people group the digits of a phone number with exactly these.

`trim()` would not be enough for either rule, because the spaces that cause trouble are often in the middle, as in "12 34 56". I filter the whole string instead. Kotlin's `isWhitespace()` covers the non-breaking space as well as ordinary spaces and line breaks. It does not cover the zero-width space or the direction marks that can surround a number copied from another app, so I also test for `CharCategory.FORMAT`. For dashes I test `CharCategory.DASH_PUNCTUATION`, which takes in the non-breaking hyphen and the en dash as well as the plain hyphen.

The plus sign belongs to none of these groups, so "+91 (98765) 43210" becomes "+919876543210". I deliberately do not strip the country prefix. Whether a prefix is acceptable is a decision for validation, and guessing it from the digits could damage a valid number. Letters stay for the same reason: "98765x" is still stored as "98765x", so a real mistake is not covered up. I also leave the letter case of the GSTIN alone, because case is not formatting in the sense used here.

A value made only of spaces becomes an empty string when the option is on, and the error is still cleared, just as it is cleared for any other input today. I think that is right, because these branches record an edit and do not judge it. Running the filter on text that is already clean gives the same text again, so applying the same action twice does no harm. The helpers depend only on the constructor properties, so a retried state update gets the same result.

The flag has to be harmless on the ids that it does not concern. Those ids never call the two helpers, so setting it there has no effect, and error messages in particular must keep their spaces and punctuation. A caller could still set the flag on such an id and expect something to happen, so both the file's opening comment and the comment on the property say which ids honour it. A screen that turns the option on should also be checked for cursor movement in its text field, since the stored text can be shorter than what was typed.

A test should run each of the five ids twice on the same messy input, once with two constructor arguments and once with `compactInput = true`. The first run must store the input untouched, and the second must store the compact form and still reset the neighbouring error. I would also pin that a plus sign survives in a phone number, that a hyphen survives in an OTP or a GSTIN, and that a zero-width space is dropped from both kinds. One more case should set the flag on an error-setting id such as 26 and check that the message comes through exactly as given.

@@ -6,6 +6,10 @@
  * field, often also clearing a matching error field. Each branch casts its argument without
  * checking, so the caller must pass the type that its id expects; a mismatch throws
  * ClassCastException.
+ *
+ * With compactInput set, the ids that store an OTP (9), a GSTIN (20) or a phone number (7, 25, 27)
+ * store the value without the characters that only format it. The option is off by default, and
+ * every other id ignores it and uses the value exactly as captured.
  */
 package app.functions
 
@@ -39,10 +43,48 @@
 import tripinfo.TripInfoState
 
 // Shared lambda body; the id picks which request setup or state update runs with the captured value.
-class PaytmActionBlock(
+class PaytmActionBlock @JvmOverloads constructor(
     val value: String,
     val id: Int,
+    // Honoured only by ids 7, 9, 20, 25 and 27, which store text that users often paste with
+    // spaces or punctuation in it.
+    val compactInput: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * The text to store in a field that holds a code. With compactInput set, whitespace and
+     * invisible format characters are left out wherever they stand, so "12 34 56" gives "123456".
+     * Hyphens and other punctuation stay, because in a code they may be a mistake that validation
+     * should still see.
+     */
+    private fun codeValue(): String =
+        if (compactInput) {
+            value.filterNot { it.isBlankOrInvisible() }
+        } else {
+            value
+        }
+
+    /**
+     * The text to store in a field that holds a phone number. With compactInput set, the
+     * characters that codeValue leaves out are dropped together with the punctuation that groups
+     * digits, so "+91 (98765) 43210" gives "+919876543210". The plus sign and the country prefix
+     * stay.
+     */
+    private fun phoneValue(): String =
+        if (compactInput) {
+            value.filterNot { it.isBlankOrInvisible() || it.isPhoneSeparator() }
+        } else {
+            value
+        }
+
+    // The FORMAT category covers zero-width spaces and direction marks, which isWhitespace does
+    // not report.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    // DASH_PUNCTUATION covers the plain hyphen as well as the non-breaking hyphen and the en dash.
+    private fun Char.isPhoneSeparator(): Boolean =
+        category == CharCategory.DASH_PUNCTUATION || this in "()."
+
     /**
      * Ids 0 to 28 each have their own branch. Any other id, including a negative one, falls
      * through to the TellaRenState branch, so an out-of-range id is not rejected and fails only if
@@ -101,7 +143,7 @@
 
             7 ->
                 return (p1 as LocationDetailsBottomState).copy(
-                    contactMobile = value,
+                    contactMobile = phoneValue(),
                     contactMobileError = null,
                 )
 
@@ -111,7 +153,10 @@
                 )
 
             9 ->
-                return (p1 as LanlaTixState).copy(otp = value, otpError = false)
+                return (p1 as LanlaTixState).copy(
+                    otp = codeValue(),
+                    otpError = false,
+                )
 
             // This follows the same pattern as id 0, but targets the CUSTOMERAPP_GATEWAY host and
             // sends the value as the tripId field of a TripDetailRequest body.
@@ -200,7 +245,7 @@
 
             20 -> return (p1 as EditProfileState).run {
                 copy(
-                    gstin = value,
+                    gstin = codeValue(),
                     validationFailures = validationFailures.copy(gstin = null),
                 )
             }
@@ -229,13 +274,16 @@
             // As with ids 5 and 7, entering a mobile number clears its error, while id 26 sets the
             // error text directly.
             25 ->
-                return (p1 as RequestContactState).copy(mobileNumber = value, mobileNumberError = null)
+                return (p1 as RequestContactState).copy(
+                    mobileNumber = phoneValue(),
+                    mobileNumberError = null,
+                )
 
             26 ->
                 return (p1 as RequestContactState).copy(mobileNumberError = value)
 
             27 -> return (p1 as CheckExistsState).copy(
-                phoneNumber = value,
+                phoneNumber = phoneValue(),
                 phoneError = null,
             )
 
